On the featured category screen, the list/map mode is held in several fields that can drift apart. Returning from map to list leaves the empty flag at its map value. Resetting the screen to list before data arrives still treats an EMPTY response as map mode. If data is already loaded when the screen starts, the first menu click crashes. Switching to map and quickly back also delivers the delayed menu event last, so it contradicts the screen. Visibility, empty flag and menu events should always agree with the current mode, and a delayed event for an abandoned switch should not arrive.

The list/map mode currently lives in four places: `listVisible`, `mapVisible`, the private `mapActive` flag and the type of `currentEvent`. The click listener in `init` negates the two visibility values, and then `handleMenuItem` separately updates `mapActive` and `currentEvent`. `toggleViewMode` writes three of the four and leaves `mapActive` alone. Nothing forces these fields to agree, and each symptom in the task comes from that or from an update made in only one direction.

The first case is the switch back to list. On the way to map, `handleMenuItem` sets `emptyVisible` to true only when location permission is missing. On the way back it sets `mapActive` to false and emits the menu event, but it never touches `emptyVisible`. Suppose a SUCCESS status arrives in list mode, so the flag is true, and permission is granted. Clicking to map makes it false, and clicking back leaves it false, although `updateStatus` gave true for that same result in list mode. With the new code the second click restores true.

The opposite case also exists. A NO_INTERNET status in list mode sets the flag to false. If permission is missing, entering map sets it to true, and today it is still true after returning to list. It should go back to false, because that is what the last result means in list mode.

The second case is the reset in `toggleViewMode`. While `repository.data.value` is null, the method sets `listVisible` to true, `mapVisible` to false and `currentEvent` to a list event. If the user was in map mode, `mapActive` is still true afterwards. A following `updateStatus(ResponseType.EMPTY)` then takes the map branch and gives false, while the screen shows the list. The binder calls both `toggleViewMode` and `updateStatus`, so this sequence is probably reachable when the view is rebuilt before data arrives.

The third case is a start with data already present. `toggleViewMode` then only assigns the visibility values to themselves, so on a fresh view model they stay null and `currentEvent` is never seeded. The first menu click reaches `currentEvent.value!!` and throws. This needs a repository that outlives the view model, which I still have to check, but the method explicitly branches on loaded data and should work on that path too.

I want one source for the mode, and `currentEvent` is the right candidate. Besides the mode, it already carries the sort order and filter state captured when that mode was entered, and the menu event sends exactly this object. A separate mode field next to it would recreate the problem on a smaller scale. So `mapActive` goes away, `isMapActive()` reads the event's type, and `enterViewMode` becomes the only function that changes the mode. It builds the event, stores it, publishes both visibility values and sets the empty flag.

`currentEvent` no longer needs to be a `MutableLiveData`, because it is private and the code around it only reads and writes its value. A plain nullable property is enough. I mark it `@Volatile` because the delayed block will read it, and the existing use of `postValue` there suggests that this block may run off the main thread.

To restore the empty flag, the view model has to remember the last result, not just the last boolean. A boolean computed in map mode does not say what list mode should show: an EMPTY response gives false in map and true in list. I therefore reduce each result to a small private enum, `ResultState`, with one value per mode. Errors become `HIDDEN`, EMPTY becomes `LIST_ONLY`, and SUCCESS or any other status becomes `SHOWN`. Loaded restaurants map the same way: a non-empty list is `SHOWN`, an EMPTY response is `LIST_ONLY`, and anything else is `HIDDEN`. The initial value is `HIDDEN`, which matches the initial false of `emptyVisible`.

This keeps every value that `updateStatus` and `onRestaurantsLoaded` produce today for a given mode. The old permission branch in `updateStatus` returned true, and so did the `else` after it, so dropping that check there changes nothing. One oddity stays on purpose: entering map with permission gives false, but a SUCCESS status arriving while in map mode still gives true. That may deserve its own discussion, but the mode tracking does not depend on it. A null status is still ignored and does not overwrite the remembered result.

The fourth case is about timing. Switching to map schedules the menu event with `MENU_ITEM_CHANGE_DELAY`, which is 500 milliseconds, while switching to list emits at once. If the clicks come at 0 and 200 milliseconds, observers get the event for leaving map at 200 and the event for leaving list at 500. The last thing they hear is therefore a switch to map, while the view model is in list mode. With the new code the delayed block first checks that the event of the entered map mode is still the current one, so in this example only the event at 200 is delivered.

I compare by identity rather than by mode. With three quick clicks the screen ends in map mode, so a check of the mode alone would let the first, abandoned event through as well as the third. `buildSearchEvent` constructs a new object for every switch, so `===` tells the two map visits apart without an extra counter. A reset through `toggleViewMode` also replaces the object, so a pending event does not survive that either. An alternative is to cancel the scheduled work, but that depends on what `launchDelayed` returns, and the identity check does not.

The order inside a click changes slightly. The new mode is now stored before the menu event goes out, so an observer that calls back synchronously sees consistent state. The consequence is that sort and filter for the entered mode are read before observers run, not after. If an observer changes the repository's filter synchronously while handling the event, the next emitted pair would carry the earlier filter. I think that is unlikely, but it has to be checked in the navigator. The emitted pair itself still holds the event of the mode being left.

For callers, the signatures of `toggleViewMode` and `updateStatus` stay as they are. With loaded data and a known mode, `toggleViewMode` still sets the same visibility values again, so new observers get them. Without a known mode it now starts in list mode, so observers receive true and false where they used to receive null. If a click somehow comes before any call to `toggleViewMode`, the handler assumes list as the mode being left, so it enters map instead of throwing.

Tests should pin down the transitions. After SUCCESS, a round trip through map with permission granted must end with `emptyVisible` true, and after NO_INTERNET with permission missing it must end false. A reset to list with null data followed by EMPTY must give true. A fresh view model with loaded data must publish list visibility and survive a click. Finally, two clicks within the delay must deliver a single menu event, whose type is map, and a lone click to map must still deliver its list event after the delay.

@@ -2,10 +2,10 @@
  * Holds the state for the featured category screen: header text, loading and empty flags, list/map
  * visibility and app bar colours, fed by the repository and UI callbacks. Category info from the
  * repository fills the header, clears loading and logs a view, and error responses also clear
- * loading. Toolbar menu clicks flip list and map visibility, then alternate currentEvent between
- * list and map modes and emit a menu-item/event pair shaped like the navigator's
- * onViewModeSelected arguments. The menu handler needs currentEvent already set, and only
- * toggleViewMode seeds it, and only while repository data is still null.
+ * loading. currentEvent is the single source of the list/map mode; visibility and the empty flag
+ * are derived from it whenever a mode is entered. Toolbar menu clicks enter the other mode and
+ * emit a menu-item/event pair shaped like the navigator's onViewModeSelected arguments.
+ * toggleViewMode enters list mode first, or publishes the current mode again once data is loaded.
  */
 package com.belnoro.feature.featured
 
@@ -51,9 +51,20 @@
     companion object {
         /**
          * Delay handed to launchDelayed before the menu event is posted when switching from list
-         * to map; the switch back is not delayed.
+         * to map; the switch back is not delayed. The event is dropped if map mode has been left
+         * before the delay is over.
          */
         const val MENU_ITEM_CHANGE_DELAY = 500L
+    }
+
+    /** What the latest repository result means for the empty flag in each mode. */
+    private enum class ResultState(val emptyInList: Boolean, val emptyInMap: Boolean) {
+        /** No result yet, an error, or no restaurants without an EMPTY response. */
+        HIDDEN(false, false),
+        /** An EMPTY response, which sets the flag in list mode only. */
+        LIST_ONLY(true, false),
+        /** Loaded restaurants, or any other status. */
+        SHOWN(true, true)
     }
 
     val title = ObservableField<String>()
@@ -62,11 +73,6 @@
     val totalCount = ObservableField<Int>()
 
     val loading = ObservableBoolean(false)
-    /**
-     * True after a switch to map mode and false after a switch back to list; it decides the empty
-     * flag for EMPTY responses.
-     */
-    private val mapActive = ObservableBoolean(false)
 
     val offsetListener = createOffsetListener()
 
@@ -81,7 +87,12 @@
 
     val listVisible = MutableLiveData<Boolean>()
     val mapVisible = MutableLiveData<Boolean>()
-    private val currentEvent = MutableLiveData<ChangeViewTypeEvent>()
+    /**
+     * Event of the mode the screen is in, or null before any mode was entered. Only enterViewMode
+     * sets it. It is volatile because the delayed menu event reads it too.
+     */
+    @Volatile
+    private var currentEvent: ChangeViewTypeEvent? = null
 
     val toolbarCollapsed = ObservableField(false)
     val toolbarBackground = ObservableField<Int>()
@@ -89,14 +100,13 @@
 
     val restaurantsLoaded: LiveData<Unit> = repository.data.mapLiveData(::onRestaurantsLoaded)
     val emptyVisible = ObservableBoolean(false)
+    /** Kept so that the empty flag can be restored when the screen returns to list mode. */
+    private var lastResult = ResultState.HIDDEN
 
     init {
         loading.set(true)
-        // Flips both visibility values on every click. A value that is still null stays null, so
-        // toggleViewMode has to set them first. Returning true marks the click as handled.
+        // Every click switches to the other mode. Returning true marks the click as handled.
         menuListener.set(Toolbar.OnMenuItemClickListener { item ->
-            listVisible.value = listVisible.value?.not()
-            mapVisible.value = mapVisible.value?.not()
             handleMenuItem(item)
             true
         })
@@ -142,38 +152,44 @@
     }
 
     private fun onRestaurantsLoaded(restaurants: List<RestaurantListItem>?) {
-        emptyVisible.set(when {
-            !restaurants.isNullOrEmpty() -> true
-            observeSearchResults().value?.responseType == ResponseType.EMPTY && !mapActive.get() -> true
-            observeSearchResults().value?.responseType == ResponseType.EMPTY && mapActive.get() -> false
-            else -> false
+        applyResult(when {
+            !restaurants.isNullOrEmpty() -> ResultState.SHOWN
+            observeSearchResults().value?.responseType == ResponseType.EMPTY -> ResultState.LIST_ONLY
+            else -> ResultState.HIDDEN
         })
     }
 
-    private fun <T> postValueDelayed(liveData: MutableLiveData<T>, data: T, delay: Long) {
-        launchDelayed(delay) { liveData.postValue(data) }
+    private fun applyResult(result: ResultState) {
+        lastResult = result
+        emptyVisible.set(if (isMapActive()) result.emptyInMap else result.emptyInList)
+    }
+
+    /**
+     * Every switch builds a new event, so comparing by identity also drops the event of an earlier
+     * visit to map mode when the user has switched back and forth within the delay.
+     */
+    private fun postMenuEventDelayed(event: Pair<MenuItem, ChangeViewTypeEvent>, entered: ChangeViewTypeEvent) {
+        launchDelayed(MENU_ITEM_CHANGE_DELAY) {
+            if (currentEvent === entered) {
+                menuItemEvent.postValue(event)
+            }
+        }
     }
 
     private fun handleMenuItem(item: MenuItem) {
         // The emitted pair holds the event of the mode being left, so its sort and filter are the
-        // ones active before the switch.
-        val event = Pair(item, currentEvent.value!!)
-        currentEvent.value =
-                if (currentEvent.value!!.type.value == ViewMode.LIST.value) {
-                    mapActive.set(true)
-                    // mapActive was just set, so this shows the empty view exactly when location
-                    // permission is missing.
-                    emptyVisible.set(mapActive.get() && !LocationPermissions.hasLocationPermission(context))
-                    // Switching to map emits scroll-to-top at once but delays the menu event,
-                    // while switching to list emits the menu event immediately.
-                    postValueDelayed(menuItemEvent, event, MENU_ITEM_CHANGE_DELAY)
-                    scrollToTopEvent.emitUnit()
-                    buildSearchEvent(ViewMode.MAP)
-                } else {
-                    mapActive.set(false)
-                    menuItemEvent.value = event
-                    buildSearchEvent(ViewMode.LIST)
-                }
+        // ones captured before the switch. Without any mode so far, the screen counts as a list.
+        val left = currentEvent ?: buildSearchEvent(ViewMode.LIST)
+        val event = Pair(item, left)
+        // Switching to map emits scroll-to-top at once but delays the menu event, while switching
+        // to list emits the menu event immediately.
+        if (left.isMap()) {
+            enterViewMode(ViewMode.LIST)
+            menuItemEvent.value = event
+        } else {
+            postMenuEventDelayed(event, enterViewMode(ViewMode.MAP))
+            scrollToTopEvent.emitUnit()
+        }
     }
 
     private fun buildSearchEvent(viewMode: ViewMode) =
@@ -185,21 +201,44 @@
      */
     private fun currentFilterState() = (repository as BaseRestaurantListRepository).filterState ?: FilterState.defaultState()
 
+    private fun ChangeViewTypeEvent.isMap() = type.value == ViewMode.MAP.value
+
+    private fun isMapActive() = currentEvent?.isMap() == true
+
+    /**
+     * Makes the given mode current and brings visibility and the empty flag in line with it. Map
+     * mode shows the empty view exactly when location permission is missing, and list mode goes
+     * back to what the last result calls for.
+     */
+    private fun enterViewMode(viewMode: ViewMode): ChangeViewTypeEvent {
+        val entered = buildSearchEvent(viewMode)
+        currentEvent = entered
+        publishVisibility(entered)
+        emptyVisible.set(
+                if (entered.isMap()) !LocationPermissions.hasLocationPermission(context)
+                else lastResult.emptyInList
+        )
+        return entered
+    }
+
+    private fun publishVisibility(event: ChangeViewTypeEvent) {
+        listVisible.value = !event.isMap()
+        mapVisible.value = event.isMap()
+    }
+
     private fun currentSortOrder(): SortType {
         return repository.sortParams ?: SortType.RECOMMENDED
     }
 
     fun toggleViewMode() {
         // With data already loaded, the current visibility values are set again so observers
-        // receive them once more. Otherwise list mode is set up fresh and currentEvent is seeded
-        // for the menu handler.
-        if (repository.data.value != null) {
-            listVisible.value = listVisible.value
-            mapVisible.value = mapVisible.value
+        // receive them once more. Otherwise, or if no mode was entered yet, list mode is set up
+        // fresh.
+        val current = currentEvent
+        if (repository.data.value != null && current != null) {
+            publishVisibility(current)
         } else {
-            listVisible.value = true
-            mapVisible.value = false
-            currentEvent.value = buildSearchEvent(ViewMode.LIST)
+            enterViewMode(ViewMode.LIST)
         }
     }
 
@@ -210,24 +249,17 @@
 
     /**
      * A null status leaves the flag untouched. Error types hide it. EMPTY shows it in list mode
-     * and hides it in map mode, and every other status shows it.
+     * and hides it in map mode, and every other status shows it. The result is remembered for the
+     * next switch back to list mode.
      */
     fun updateStatus(status: ResponseType?) {
         if (status != null) {
-            this.emptyVisible.set(when {
-                status == ResponseType.SUCCESS ->
-                    true
-                status == ResponseType.NO_INTERNET ||
-                        status == ResponseType.GENERAL_ERROR ||
-                        status == ResponseType.NOT_FOUND ->
-                    false
-                status == ResponseType.EMPTY && !mapActive.get() ->
-                    true
-                status == ResponseType.EMPTY && mapActive.get() ->
-                    false
-                mapActive.get() && !LocationPermissions.hasLocationPermission(context) ->
-                    true
-                else -> true
+            applyResult(when (status) {
+                ResponseType.NO_INTERNET,
+                ResponseType.GENERAL_ERROR,
+                ResponseType.NOT_FOUND -> ResultState.HIDDEN
+                ResponseType.EMPTY -> ResultState.LIST_ONLY
+                else -> ResultState.SHOWN
             })
         }
     }
